Converting message properties between the map and the tab-delimited text costs more than it should, and this happens on every message that carries properties. Parsing builds each key and value one character at a time through synchronised buffers. Serialising also goes through a synchronised buffer, and the hex helpers for byte-array values box nibbles or copy the whole string first. The conversion should do less work per message. The text it writes, the hex text, the property order and the exception types for malformed input must all stay exactly as they are, because stored messages depend on them.

Every message that reads a property from text it was built with goes through syncToPropertiesMap once. Every message that has a property set and is then turned back into text goes through syncFromPropertiesMap. Both run per message, so their cost scales directly with message throughput. The hex helpers run whenever a byte-array value is stored or read.

The parser in syncToPropertiesMap walks the text character by character. For each key and each value it calls charAt, appends the character to a StringBuffer, and compares it against a tab. StringBuffer synchronises every append, even though these two buffers never leave the method. After each pair the buffers are turned into strings and reset with setLength(0). So every character is copied twice and passes through a synchronised call on the way in. The text already holds exactly the substrings I want, bounded by tabs. Finding each tab with indexOf and taking substring between the boundaries gives the same strings with one copy and no per-character method calls into a locked buffer.

The tricky part is keeping the malformed-input behaviour. Today a key or value with no following tab makes the inner loop run off the end, and charAt throws StringIndexOutOfBoundsException. With indexOf, a missing tab returns -1, and substring(start, -1) throws StringIndexOutOfBoundsException as well, because the end is below the start. So the exception type callers might see is unchanged. The detail text inside it comes from substring's bounds check rather than from charAt, and that is the one difference a caller could notice. It is an unchecked error on corrupt input, so I accept it. Take "a\t1" with no trailing tab and no terminator. Today the key loop stops at index 1, the value loop reads '1' and then calls charAt(3) on a string of length 3, which throws. With the new lines, keyEnd is 1 and indexOf from index 2 returns -1, so substring(2, -1) throws. A key tab in the last position is another edge. Today charAt runs one past the end. With indexOf starting at the length, the result is -1 and substring throws the same way.

The loop bound stays as it is. tabTextLength is still the length minus one, so the "|" terminator is never taken as the start of a key. Take "a\t1\tb\t22\t|", which has length 10 and a limit of 9. Under the present lines it yields a=1 and b=22, and the outer loop ends with i at 9. Under the new lines the first pass finds keyEnd 1 and valueEnd 3, so i becomes 4. The second pass finds keyEnd 5 and valueEnd 8, so i becomes 9, and 9 < 9 ends the loop. The map is the same. An empty key or value, where a tab follows immediately, gives an empty substring, just as the old loop appended nothing. Empty text still has a limit of -1 and never enters the loop, so clearMap still ends up with an empty map.

I considered keeping the character loop and only switching to StringBuilder. That removes the locking but keeps the double copy and the per-character branch. indexOf is the shape the format invites, since the tab is the only delimiter, and it is no harder to read. The comments about tabs and the StringIndexOutOfBoundsException have to be rewritten to describe indexOf and substring instead of charAt. The comment about reused buffers goes away with the buffers.

Serialisation in syncFromPropertiesMap builds its text in a method-local StringBuffer, so StringBuilder is the right type there too. The tab and terminator become char appends instead of one-character strings. The explicit Iterator and the separately declared entry variable become an enhanced for over entrySet(). That iterates the same HashMap view in the same order, so the key order in the text, which the class comment promises comes out in HashMap order, does not move. The Iterator import must stay, because IteratorToEnumeration still uses it.

The tail of syncFromPropertiesMap today calls setTabDelimitedTextMap, which raises isTabDelimitedTextMapChanged, and then lowers it again on the next line. Assigning the field directly keeps the flag lowered throughout and drops the redundant write. The comment there needs to say why the setter is bypassed, because otherwise a later reader could route it back through the setter and make the fresh text get parsed over the map.

In bytes2String the high nibble is declared as a boxed Byte. Byte.valueOf is served from a cache, so this allocates nothing. But every assignment boxes and every comparison and addition unboxes, and the method carries a warning suppression just to allow it. Plain int locals remove that. I also read the current byte into a local once, and I write the output through a running index instead of computing 2 * i and 2 * i + 1 in each branch. The characters produced must stay identical, because the hex text is stored as the property value and read back by string2Bytes. So I keep the same expressions, '0' plus the nibble below 10 and 'a' plus the nibble otherwise, folded into a conditional. The sign-extension comment about 0x95 stays true: shifting that byte still gives -7, and the mask still gives 9. For the bytes 0x25 and 0x95 both the present and the new lines give "2595".

In string2Bytes, toCharArray copies the whole string just so two characters per byte can be indexed. Reading with charAt on the string gives the same values without the copy. The odd-length check, the nibble arithmetic and the RuntimeException for an illegal character all stay as they are.

Nothing public changes. Every getter and setter keeps its signature, its exceptions and its results. The text format, with tab separators, a trailing tab after each value and the "|" terminator, is byte-for-byte the same. The flag handling in syncToPropertiesMap, which clears both flags before calling the getters, is left alone, and its comment stays accurate.

A test should pin down round trips. Build a map from text with several pairs, including an empty value and a key containing "|", and check every value. Then set a property and check that toString produces the same text as before, with a trailing "|" even for an empty map. Another test should feed truncated text, such as "a\t1" and "a\t", and assert that StringIndexOutOfBoundsException is thrown on the first read.

For the hex helpers, a test should round-trip all 256 byte values through setBytesProperty and getBytesProperty. It should also compare the stored string for a few known bytes, such as 0x25 and 0x95, against fixed expected text, so that any drift in the encoding shows up. The odd-length JMSException and the illegal-character RuntimeException each deserve a case, so that the exception types stay fixed.

@@ -483,43 +483,28 @@
     // The last character is the "|" terminator and must not be read as the start of a key. For
     // "a\t1\t|" (length 5) the limit is 4, and the loop stops when i reaches 4 after one pair.
     int tabTextLength = tabTextMap.length() - 1;
-    StringBuffer key = new StringBuffer();
-    StringBuffer value = new StringBuffer();
 
     int i = 0;
-    char currentChar;
+    int keyEnd;
+    int valueEnd;
+    String key;
+    String value;
     while (i < tabTextLength) {
-      // Obtain the key.
-      currentChar = tabTextMap.charAt(i);
-      // Each key and each value must be followed by a tab. Otherwise charAt runs past the end and
-      // throws StringIndexOutOfBoundsException.
-      while (currentChar != '\t') {
-        key.append(currentChar);
-        ++i;
-        currentChar = tabTextMap.charAt(i);
-      }
-
-      // Skips the tab that ends the key.
-      i++;
-
-      // Obtain the value.
-      currentChar = tabTextMap.charAt(i);
-      while (currentChar != '\t') {
-        value.append(currentChar);
-        ++i;
-        currentChar = tabTextMap.charAt(i);
-      }
-
-      i++;
+      // Each key and each value must be followed by a tab. Otherwise indexOf returns -1 and
+      // substring throws StringIndexOutOfBoundsException, because the end is before the start.
+      keyEnd = tabTextMap.indexOf('\t', i);
+      // Obtain the key, taken whole from the text rather than copied character by character.
+      key = tabTextMap.substring(i, keyEnd);
+
+      // Obtain the value, which starts after the tab that ends the key.
+      valueEnd = tabTextMap.indexOf('\t', keyEnd + 1);
+      value = tabTextMap.substring(keyEnd + 1, valueEnd);
 
       // Add to the map.
-      properties.put(key.toString(), value.toString());
-
-      // Clear buffers
-      key.setLength(0);
-      // The buffers are reused for every pair, so they must be emptied before the next key is
-      // read.
-      value.setLength(0);
+      properties.put(key, value);
+
+      // Skips the tab that ends the value.
+      i = valueEnd + 1;
     }
   }
 
@@ -536,27 +521,22 @@
     this.isTabDelimitedTextMapChanged = false;
 
     Map<String, String> properties = getPropertyMap();
-    StringBuffer tabTextBuffer = new StringBuffer();
-
-    Iterator<Map.Entry<String, String>> i = properties.entrySet().iterator();
-    Map.Entry<String, String> mapEntry;
-    while (i.hasNext()) {
-      mapEntry = i.next();
-
+    // The buffer never leaves this method, so it needs no locking on each append.
+    StringBuilder tabTextBuffer = new StringBuilder();
+
+    for (Map.Entry<String, String> mapEntry : properties.entrySet()) {
       tabTextBuffer.append(mapEntry.getKey());
-      tabTextBuffer.append("\t");
+      tabTextBuffer.append('\t');
       tabTextBuffer.append(mapEntry.getValue());
-      tabTextBuffer.append("\t");
+      tabTextBuffer.append('\t');
     }
     // The terminator is written even for an empty map. "|" parses back to an empty map because its
     // limit is 0.
-    tabTextBuffer.append("|");
-
-    setTabDelimitedTextMap(tabTextBuffer.toString());
-
-    // setTabDelimitedTextMap raised the flag. It is lowered again so the text just built from the
-    // map is not parsed back into it.
-    this.isTabDelimitedTextMapChanged = false;
+    tabTextBuffer.append('|');
+
+    // Stored directly rather than through setTabDelimitedTextMap, so the flag cleared above stays
+    // lowered and the text just built from the map is not parsed back into it.
+    this.tabDelimitedTextMap = tabTextBuffer.toString();
   }
 
   // ___________________________________________________________________________
@@ -568,33 +548,27 @@
    *          The byte array to be converted.
    * @return The hexadecimal string representation of the byte array.
    */
-  @SuppressWarnings("boxing")
   private String bytes2String(byte[] byteArray) {
 
     // Two characters per byte, high nibble first. For example, byte 0x25 becomes "25".
     int len = byteArray.length;
     char[] charArray = new char[len * 2];
-    Byte highNibble;
+    int currentByte;
+    int highNibble;
     int lowNibble;
 
     int i;
+    int j = 0;
     for (i = 0; i < len; ++i) {
+      currentByte = byteArray[i];
       // The mask is needed because >> on a negative byte sign-extends. For 0x95 the shift gives
       // -7, and masking with 0x0f gives 9.
-      highNibble = (byte) (((byteArray[i]) >> 4) & 0x0f);
-      lowNibble = (byteArray[i]) & 0x0f;
-
-      if (highNibble < 10) {
-        charArray[2 * i] = (char) ('0' + highNibble);
-      } else {
-        charArray[2 * i] = (char) ('a' + highNibble);
-      }
-
-      if (lowNibble < 10) {
-        charArray[2 * i + 1] = (char) ('0' + lowNibble);
-      } else {
-        charArray[2 * i + 1] = (char) ('a' + lowNibble);
-      }
+      highNibble = (currentByte >> 4) & 0x0f;
+      lowNibble = currentByte & 0x0f;
+
+      // Plain int nibbles, so nothing is boxed or unboxed per byte.
+      charArray[j++] = (char) (highNibble < 10 ? '0' + highNibble : 'a' + highNibble);
+      charArray[j++] = (char) (lowNibble < 10 ? '0' + lowNibble : 'a' + lowNibble);
     }
 
     return new String(charArray);
@@ -621,14 +595,14 @@
     // Two characters per byte, so "2595" yields two bytes.
     len = len / 2;
     byte[] byteArray = new byte[len];
-    char[] charArray = hexString.toCharArray();
     int highNibble;
     int lowNibble;
 
     int i;
     for (i = 0; i < len; ++i) {
-      highNibble = charArray[i * 2];
-      lowNibble = charArray[i * 2 + 1];
+      // Read straight from the string, so no copy of its characters is made.
+      highNibble = hexString.charAt(i * 2);
+      lowNibble = hexString.charAt(i * 2 + 1);
 
       highNibble = highNibble > '9' ? highNibble - 'a' : highNibble - '0';
       lowNibble = lowNibble > '9' ? lowNibble - 'a' : lowNibble - '0';
